The effect tests each pin only one or two levels. Blessing is checked at levels I and II, Empowered only at I and Grim Harvest only at II. Nothing checks how the buffs grow with a higher level, or that healing keeps pace with the amplifier and stops at full health. Nothing checks that drinking a stronger Blessing over a weaker one replaces the buffs instead of stacking them, or that removing one effect leaves the other's modifiers in place. I want these cases covered, so that a change to the per-level amounts or to the modifier bookkeeping shows up as a failing test.

The existing effect tests give me a handful of fixed points. Blessing at amplifier 1 gives attack damage 1.3, armor 2 and movement speed 0.11, and heals one point on the first tick and then every 40 ticks. At amplifier 0 it gives attack damage 1.15 and heals nothing. Empowered at amplifier 0 gives 1.1, 0.103 and 1 armor. Grim Harvest at amplifier 1, stacked on Empowered, brings attack to 1.1 × 1.4, speed to 0.1 × 1.03 × 1.12 and armor to 5. Every other level is untested, and so is every sequence other than "add, tick, expire".

These numbers constrain what the other levels must be. Effect attribute modifiers scale linearly as amount × (amplifier + 1). Blessing's armor of 2 at amplifier 1 therefore means one point per level, and its attack of 1.3 means 0.15 per level on a base of 1. Its speed of 0.11 means five hundredths of the base 0.1 per level. Level I must then be 1.15, 1 and 0.105; the attack value agrees with what the test already asserts. Level III must be 1.45, 3 and 0.115.

Grim Harvest at amplifier 1 contributes 4 of the combined 5 armor, so it gives 2 per level. Its attack multiplier is 0.2 per level and its speed multiplier 0.06 per level. Empowered at amplifier 0 gives 1 armor, 0.1 attack and 0.03 speed per level. Level II Empowered and level I Grim Harvest both come out at 1.2 attack, 2 armor and 0.106 speed. I can pin them to the same triple.

Nothing in the file reads the three stats together. Each assertion calls value on one attribute. Adding many more level checks that way would bury the intent in repeated lines. So I give the test a small helper that returns attack damage, armor and movement speed in that order as a double array, and compare it with assertArrayEquals and the file's usual 1e-6 tolerance. A second helper applies an effect at a given amplifier, reads the triple and takes the effect off again before returning. With it, one test can walk the levels in a row without one level's modifiers leaking into the next. The helper takes a Holder of MobEffect, because ModMobEffects.BLESSING and the others are already passed straight to the MobEffectInstance constructor and to hasEffect, so they are holders. That needs an import of MobEffect.

I considered giving the existing tests a loop over levels. They mix timing, healing and expiry, and turning them into loops would weaken what they assert step by step. I leave their structure alone and only sharpen their ends.

At the end of the Blessing test, level I is checked only for attack damage. I add armor 1 and speed 0.105 there. This is the same prediction the new level test makes, checked on a player that has just had a level II Blessing expire. At the end of the Empowered and Grim Harvest test, I remove Grim Harvest and check that the triple falls back to Empowered's own 1.1, 1, 0.103. That pins that removing one effect does not strip the other's modifiers.

The new level test for Blessing first asserts the bare player at 1, 0 and 0.1. These base values already follow from the assertions after expiry and from the 0.1 factor in the Grim Harvest test. It then checks levels I, II and III through the helper. Last, it checks that the bare triple is back, which shows that removeEffect takes the modifiers off again. Empowered and Grim Harvest get the same walk. I also apply level II Empowered together with level I Grim Harvest. Since the existing test shows the two attack and speed multipliers compound, that pair should give 1.2 × 1.2 attack, 0.1 × 1.06 × 1.06 speed and 2 + 2 armor.

Healing needs its own case, because the level I case heals nothing and the level II case heals one, so "by its amplifier" is only half shown. With amplifier 2 and health 10, one tick should give 12. Thirty-nine more ticks should leave 12, and one more should give 14, the same rhythm as the amplifier 1 test. I give this effect 120 ticks instead of 80 so that a third heal falls inside its lifetime. The existing pattern has heals at the first tick and the 41st. If the rhythm is counted from the start, whether by remaining duration or by elapsed ticks, the next heal lands at the 81st tick, and 120 is a multiple of 40 like 80, so the phase is the same. Before that heal I set health to 19. After 40 more ticks the player should be at exactly 20, because healing is clamped at maximum health. That pins that a stronger Blessing never overheals.

The last Blessing case is about replacing. I add a level I Blessing and then a level III one with the same duration. The active instance should report amplifier 2, and the triple should be the level III values 1.45, 3 and 0.115, not some sum of both levels. When a stronger instance replaces a weaker one, the old modifiers are removed before the new ones are added, and this test holds that in place for the mod's effects. Then I add another level I Blessing with the same 80 ticks. A weaker effect replaces nothing unless it lasts longer, and this one does not, so the amplifier and the triple must stay unchanged.

These tests all depend on the test world applying effect attributes as soon as addEffect returns. The Blessing and Empowered tests already assert values right after addEffect with no tick in between, so I rely on the same behaviour. The helper's removeEffect probably takes modifiers off just as immediately. The first new test checks that directly by comparing the bare triple before and after.

For concreteness, the old level I check of Blessing compared 1.15 against attack damage alone. A level I Blessing that wrongly gave 2 armor, or 0.11 speed, would have passed. Under the new lines the same state must read exactly 1, then 0.105. The old combined test would also have accepted a Grim Harvest whose armor did not scale with its level, since only one level was ever tried. Under the new lines, level I alone must give 2 armor and level II alone 4.

The new tests sit next to the tests they extend. The level walk for Blessing goes just before the existing Blessing test. The healing and replacing cases follow it, and the Empowered and Grim Harvest walk follows the combined test. No existing assertion is dropped or loosened. The helpers sit beside value, which they build on, and neither changes anything the other tests use.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -70,6 +71,19 @@
 
     double value(Holder<Attribute> attribute) {
         return w.player.getAttributeValue(attribute);
+    }
+
+    // Attack damage, armor and movement speed of the player, in that order.
+    double[] stats() {
+        return new double[]{value(Attributes.ATTACK_DAMAGE), value(Attributes.ARMOR), value(Attributes.MOVEMENT_SPEED)};
+    }
+
+    // The stats while the effect is on at the amplifier; the effect is taken off again before returning.
+    double[] statsUnder(Holder<MobEffect> effect, int amplifier) {
+        w.player.addEffect(new MobEffectInstance(effect, 100, amplifier));
+        double[] during = stats();
+        w.player.removeEffect(effect);
+        return during;
     }
 
     @Test
@@ -179,6 +193,17 @@
     }
 
     @Test
+    void blessingBuffsGrowByOneStepPerLevel() {
+        double[] base = stats();
+        assertArrayEquals(new double[]{1, 0, 0.1}, base, 1e-6);
+        assertArrayEquals(new double[]{1.15, 1, 0.105}, statsUnder(ModMobEffects.BLESSING, 0), 1e-6);
+        assertArrayEquals(new double[]{1.3, 2, 0.11}, statsUnder(ModMobEffects.BLESSING, 1), 1e-6);
+        assertArrayEquals(new double[]{1.45, 3, 0.115}, statsUnder(ModMobEffects.BLESSING, 2), 1e-6);
+        // Taking the effect off leaves nothing behind.
+        assertArrayEquals(base, stats(), 1e-6);
+    }
+
+    @Test
     void blessingBuffsAndHealsByItsAmplifierEvery40Ticks() {
         w.player.setHealth(10);
         w.player.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 80, 1));
@@ -200,6 +225,36 @@
         w.tick(41);
         assertEquals(12, w.player.getHealth());
         assertEquals(1.15, value(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(1, value(Attributes.ARMOR), 1e-6);
+        assertEquals(0.105, value(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test
+    void blessingIIIHealsTwoEvery40TicksUpToFullHealth() {
+        w.player.setHealth(10);
+        w.player.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 120, 2));
+        w.tick(1);
+        assertEquals(12, w.player.getHealth());
+        w.tick(39);
+        assertEquals(12, w.player.getHealth());
+        w.tick(1);
+        assertEquals(14, w.player.getHealth());
+        // The next heal stops at full health.
+        w.player.setHealth(19);
+        w.tick(40);
+        assertEquals(20, w.player.getHealth());
+    }
+
+    @Test
+    void aStrongerBlessingReplacesAWeakerOneWithoutStacking() {
+        w.player.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 80, 0));
+        w.player.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 80, 2));
+        assertEquals(2, w.player.getEffect(ModMobEffects.BLESSING).getAmplifier());
+        assertArrayEquals(new double[]{1.45, 3, 0.115}, stats(), 1e-6);
+        // A weaker one that lasts no longer changes nothing.
+        w.player.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 80, 0));
+        assertEquals(2, w.player.getEffect(ModMobEffects.BLESSING).getAmplifier());
+        assertArrayEquals(new double[]{1.45, 3, 0.115}, stats(), 1e-6);
     }
 
     @Test
@@ -212,6 +267,20 @@
         assertEquals(1.1 * 1.4, value(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(0.1 * 1.03 * 1.12, value(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(5, value(Attributes.ARMOR), 1e-6);
+        // Taking Grim Harvest off leaves Empowered's own modifiers.
+        w.player.removeEffect(ModMobEffects.GRIM_HARVEST);
+        assertArrayEquals(new double[]{1.1, 1, 0.103}, stats(), 1e-6);
+    }
+
+    @Test
+    void empoweredAndGrimHarvestGrowByOneStepPerLevel() {
+        assertArrayEquals(new double[]{1.1, 1, 0.103}, statsUnder(ModMobEffects.EMPOWERED, 0), 1e-6);
+        assertArrayEquals(new double[]{1.2, 2, 0.106}, statsUnder(ModMobEffects.EMPOWERED, 1), 1e-6);
+        assertArrayEquals(new double[]{1.2, 2, 0.106}, statsUnder(ModMobEffects.GRIM_HARVEST, 0), 1e-6);
+        assertArrayEquals(new double[]{1.4, 4, 0.112}, statsUnder(ModMobEffects.GRIM_HARVEST, 1), 1e-6);
+        w.player.addEffect(new MobEffectInstance(ModMobEffects.EMPOWERED, 100, 1));
+        w.player.addEffect(new MobEffectInstance(ModMobEffects.GRIM_HARVEST, 100, 0));
+        assertArrayEquals(new double[]{1.2 * 1.2, 4, 0.1 * 1.06 * 1.06}, stats(), 1e-6);
     }
 
     @Test
